In the custom tuning note list, the chosen note is marked only by its text colour and background. Someone using a screen reader hears nothing that tells the chosen note from the others, and nothing says that the rows are choices to pick from. Each row should be presented to accessibility services as a radio-style choice that reports whether it is currently chosen, and this must stay correct when a row is reused for another note. The look of the rows and what happens on a tap must not change.

When a row is bound, the `selected` flag feeds two things: the text colour, which is `textColorBlack` or `mainTextColor`, and the background, which is `active_transposition_bg` or `note_item_custom_tuning_bg`. After that the click listener is attached and `bind` ends. So the selection reaches the screen as paint and goes nowhere else. An accessibility service does not read colours or drawable names; it reads the node info of the view, and nothing in these lines puts the flag there.

The effect is easy to state with two rows. Take a row for E with `selected` true and a row for A with `selected` false. Today the first gets black text on the active background and the second gets the main colour on the plain one, yet nothing here makes their nodes differ in anything but their text. With the new lines both nodes carry the class name `android.widget.RadioButton` and are checkable, with checked true for E and false for A. A screen reader can then speak the role and the state of each.

The shortest route would be to call `setSelected` on `itemView`. I decide against it for two reasons. A view group passes the selected state on to its children, so it could reach the text view and its background drawable, and the look of the rows is supposed to stay exactly as it is. It also gives no role, and a row that is merely not selected usually goes unremarked, so a listener would still not learn that the rows are alternatives. A checkable node covers both the chosen and the unchosen case.

A layout has no checked state of its own, so I supply it through a `View.AccessibilityDelegate` that lets the default node be filled in first and then sets the class name, checkable and checked. That leaves the text and the click action as the platform reports them. I choose the radio role over a check box because a tap hands one note to `adapter.onItemClick`, which fits picking a single value. That only one note is chosen at a time is probably so, but it is an inference from that and should be confirmed against the screen that builds the list.

Reuse of holders is the case that could go wrong. Each `NoteViewHolder` gets one delegate, installed in its constructor, and `bind` writes the current flag into it on every call, right beside the colour and background. If a holder that showed E as chosen is reused for A, the delegate's flag goes from true to false in the same pass as the styling, so what is spoken and what is drawn cannot drift apart. Creating a delegate on each bind would also work, but it would allocate objects for no gain.

One interaction still needs checking. When accessibility is on, `RecyclerView` attaches a delegate of its own to item views. As far as I know, recent versions keep the delegate that was there before and forward to it, while early ones may simply replace it. The library version in the build should be confirmed to be one that forwards, otherwise the role and state would be lost at exactly the moment they matter.

I use no spoken text of my own. The role and the checked state are worded by the screen reader in the user's language, so no new string resources are needed and nothing untranslated can slip in. The comment at the head of the file describes what `bind` does, so it has to mention the reported state too.

A test should create a holder, bind a chosen note, and read the node info from `itemView`: class name `android.widget.RadioButton`, checkable, checked. Binding an unchosen note to the same holder should then give checked false, which pins down the reuse case. It is also worth asserting that `itemView.isSelected()` stays false throughout, so that nobody later swaps in the view state and alters the drawables by accident.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for NoteItem rows. onCreateViewHolder inflates note_item_custom_tuning into
- * a binding. NoteViewHolder.bind fills each row's text and selection styling, then attaches a
- * NoteClickListener built from this adapter and the holder. Item diffing comes from
+ * a binding. NoteViewHolder.bind fills each row's text and selection styling, passes the selection
+ * to the row's NoteAccessibilityDelegate, then attaches a NoteClickListener built from this
+ * adapter and the holder. Item diffing comes from
  * ItemDiffCallback.INSTANCE through DiffAdapter.
  */
 package torderix.ui;
@@ -9,7 +10,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +59,34 @@
         return new CustomNoteAdapter.NoteViewHolder(binding);
     }
 
+    /**
+     * Presents a note row to accessibility services as a radio button that is checked while its
+     * note is selected. The view's own selected state is left alone, because it would also reach
+     * the child views and their drawables.
+     */
+    private static final class NoteAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public final class NoteViewHolder extends DiffAdapter.BindingViewHolder<ListItem, NoteItemCustomTuningBinding> {
+        // One delegate serves the holder for its whole life; bind only updates its state.
+        private final NoteAccessibilityDelegate accessibilityDelegate = new NoteAccessibilityDelegate();
+
         public NoteViewHolder(NoteItemCustomTuningBinding binding) {
             super(binding);
+            itemView.setAccessibilityDelegate(accessibilityDelegate);
         }
 
         @Override
@@ -77,6 +105,9 @@
             TextView textView = binding.itemText;
             textView.setTextColor(color);
             textView.setBackgroundResource(selected ? R.drawable.active_transposition_bg : R.drawable.note_item_custom_tuning_bg);
+            // Colour and background say nothing to a screen reader, so the selection is reported
+            // separately, and on every bind for the same reason as the styling.
+            accessibilityDelegate.setChecked(selected);
             itemView.setOnClickListener(new NoteClickListener(CustomNoteAdapter.this, this));
         }
     }
